A progress snapshot says how many bytes of a request or response have moved and how long each stream is, but not how fast the transfer runs or when it will finish. On a slow line the user cannot tell a crawling transfer from a stalled one. Given two snapshots of the same request taken at different times, it should be possible to get the average speed and the estimated remaining seconds, separately for the request and the response. Where no sensible figure exists, this must be clearly recognisable. The existing byte counts must stay as they are.

The snapshot receives its byte counts through two callbacks named initialise, one for the request's StreamDataBuffer and one for the response's FragmentedStreamDataBuffer. Each callback copies a total length and a byte count into fields, and the getters hand those fields out unchanged. Nothing in this path notes when the counts were delivered, so a snapshot is a position without a time.

That missing time is the real cause of the gap. Speed is a difference of bytes over a difference of time, and only the first half can be derived today. A consumer could read the clock itself after it has the snapshot, but that moment is later than the one at which the buffer reported its counts, and the delay varies. The time belongs next to the numbers it describes, so I record it in the callbacks.

ClientRequestTable creates a new ProgressSummarySnapshot, and the job summaries read the byte counts from one to build their display text. A snapshot is therefore a throwaway reading, and a comparison between two readings is the natural form for a speed. I let the later snapshot take the earlier one as a parameter. The alternative is a running history inside the snapshot, but that would turn a simple reading into a long-lived object and would depend on the same instance being refilled.

The request and the response need separate timestamps. They arrive through separate callbacks, and one of them may well not be called for a given request. One shared timestamp would be overwritten by whichever callback came second, and the other direction would then be measured over a slightly wrong interval. It would also claim that a direction had been reported when it had not.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and the wall clock can jump when the system time is corrected, which would produce absurd or negative speeds. The price is that a nanoTime value means nothing by itself and may even be zero or negative. I therefore cannot use zero to mean "never reported", and I keep the timestamps as Long with null for that case.

The result type is a long, with a public constant of -1 for "no figure". A speed of 0 has to remain a valid answer, because it is exactly the stalled transfer a user wants to notice. Throwing an exception would be wrong, since having no comparable reading is normal at the start of every transfer. A boxed result with null would work too, but the byte getters return plain long values, and the constant fits beside them.

Take an earlier snapshot whose request callback delivered 2,000,000 transferred bytes, and a later one delivered 5,000,000 of 20,000,000 exactly two seconds afterwards. Under the present lines the later snapshot yields 5,000,000 and 20,000,000 and nothing more. Under the new lines it also yields 1,500,000 bytes per second. The 15,000,000 outstanding bytes then give 10 remaining seconds, and both byte getters still return the same numbers.

Now let the later reading stay at 2,000,000 bytes. Today the two snapshots simply look alike, and the reader has to work out what that means. With the new methods the speed is 0 and the remaining time is unavailable, because no finite estimate follows from a transfer that does not move. A speed below one byte per second is cut down to 0 and treated the same way, which I find acceptable for a display.

The speed has no figure in three situations: one of the two snapshots never received the callback for that direction, no time has passed between them, or the byte count went down. The second also covers passing a snapshot to itself. The third happens if someone compares different requests, or if the transfer starts again from the beginning. A negative speed would only confuse, so I report it as unavailable.

The remaining time has its own order of checks. A total of zero or less says nothing about the end, so the answer is unavailable even though the byte count has formally reached it. If the count has reached a positive total, the answer is 0 whatever the speed is, so a finished transfer never shows as unknown. Only after that does the speed matter. The division rounds up, which keeps 0 reserved for finished transfers; with one byte left at any positive speed the result is 1.

The arithmetic deserves some care. Multiplying the byte difference by a billion in long arithmetic overflows a little above nine billion bytes, which a large transfer could reach between two readings. I do that multiplication in double, where the lost precision is irrelevant for a speed. For rounding up I subtract one from the outstanding bytes, divide and add one, instead of adding the speed first. That form cannot overflow even when the interval is tiny and the computed speed is huge.

The estimate has a limit that I state in the method comment. The comment on the transferred byte count speaks of a buffer still in initialisation, so the request's total is probably still growing during that phase. The remaining seconds are then too low and can rise between readings. I do not try to suppress the figure in that phase, because besides the buffer itself the callback passes only the two numbers, and these give no sign of whether the total is final. Correcting for it would be guesswork.

Tests should pin down the stalled case with speed 0, a byte count that falls, a direction that was never reported, a snapshot compared with itself, and a finished transfer with a positive total. Because the time comes from the real clock, a test of a moving transfer should wait briefly between the callbacks and check for a positive speed and not an exact one. It should also confirm that the request figures do not depend on the response callback. The display classes can adopt the figures later; the existing getters keep their signatures and results.

@@ -1,10 +1,21 @@
 package de.welreren.psc.client.communication.transmissionprocessor;
+
+import java.util.concurrent.TimeUnit;
 
 import de.welreren.psc.shared.message.FragmentedStreamDataBuffer;
 import de.welreren.psc.shared.message.RequestStatus;
 import de.welreren.psc.shared.message.StreamDataBuffer;
 
+/**
+ * The progress of a request at one point in time. Two snapshots of the same request can be compared
+ * in order to find out the transfer speed and the estimated remaining time.
+ */
 public class ProgressSummarySnapshot  implements StreamDataBuffer.IStatusReceiver, de.welreren.psc.shared.message.FragmentedStreamDataBuffer.IStatusReceiver{
+	/**
+	 * Returned instead of a speed or a remaining time in case it can not be determined.
+	 */
+	public static final long NOT_AVAILABLE = -1;
+
 	private RequestStatus lastKnownServerSideRequestStatus ;//no assumption is made based on the initial value, so it doesn't need to be initialised
 
 	private int segmentCountTotal;
@@ -20,6 +31,10 @@
 	
 	private long responseTotalStreamLength;
 	private long responseNumBytesInBuffer;
+
+	//System.nanoTime() at which the byte counts have been received, null as long as there are none
+	private Long requestStatusNanoTime;
+	private Long responseStatusNanoTime;
 	
 	
 
@@ -50,12 +65,14 @@
     public void initialise(StreamDataBuffer streamDataBuffer, long totalStreamLength, long numBytesTransferred) {
         this.requestTotalStreamLength = totalStreamLength;
         this.requestNumBytesTransferred = numBytesTransferred;
+        this.requestStatusNanoTime = Long.valueOf(System.nanoTime());
     }
 
 
     public void initialise(FragmentedStreamDataBuffer fragmentedStreamDataBuffer, long totalStreamLength, long numBytesInBuffer) {
         this.responseTotalStreamLength = totalStreamLength;
         this.responseNumBytesInBuffer = numBytesInBuffer;
+        this.responseStatusNanoTime = Long.valueOf(System.nanoTime());
     }
 
 
@@ -108,6 +125,23 @@
 		return requestNumBytesTransferred;
 	}
 	/**
+	 * @param earlierSnapshot an earlier snapshot of the same request.
+	 * @return the average request speed between the two snapshots, or {@link #NOT_AVAILABLE}.
+	 */
+	public long getRequestBytesPerSecond(ProgressSummarySnapshot earlierSnapshot) {
+		return calculateBytesPerSecond(earlierSnapshot.requestNumBytesTransferred, earlierSnapshot.requestStatusNanoTime,
+				this.requestNumBytesTransferred, this.requestStatusNanoTime);
+	}
+	/**
+	 * The estimate is too low as long as the {@link StreamDataBuffer} is still in initialisation, because the stream length may still grow.
+	 * @param earlierSnapshot an earlier snapshot of the same request.
+	 * @return the estimated number of seconds until the request is transferred, or {@link #NOT_AVAILABLE}.
+	 */
+	public long getRequestRemainingSeconds(ProgressSummarySnapshot earlierSnapshot) {
+		return calculateRemainingSeconds(this.requestTotalStreamLength, this.requestNumBytesTransferred,
+				getRequestBytesPerSecond(earlierSnapshot));
+	}
+	/**
 	 * @return the length of the content of the {@link FragmentedStreamDataBuffer}.
 	 */
 	public long getResponseTotalStreamLength() {
@@ -119,6 +153,49 @@
 	public long getResponseNumBytesInBuffer() {
 		return responseNumBytesInBuffer;
 	}
+	/**
+	 * @param earlierSnapshot an earlier snapshot of the same request.
+	 * @return the average response speed between the two snapshots, or {@link #NOT_AVAILABLE}.
+	 */
+	public long getResponseBytesPerSecond(ProgressSummarySnapshot earlierSnapshot) {
+		return calculateBytesPerSecond(earlierSnapshot.responseNumBytesInBuffer, earlierSnapshot.responseStatusNanoTime,
+				this.responseNumBytesInBuffer, this.responseStatusNanoTime);
+	}
+	/**
+	 * @param earlierSnapshot an earlier snapshot of the same request.
+	 * @return the estimated number of seconds until the response is complete, or {@link #NOT_AVAILABLE}.
+	 */
+	public long getResponseRemainingSeconds(ProgressSummarySnapshot earlierSnapshot) {
+		return calculateRemainingSeconds(this.responseTotalStreamLength, this.responseNumBytesInBuffer,
+				getResponseBytesPerSecond(earlierSnapshot));
+	}
+
+	private static long calculateBytesPerSecond(long earlierNumBytes, Long earlierNanoTime, long numBytes, Long nanoTime) {
+		if(earlierNanoTime == null || nanoTime == null){
+			return NOT_AVAILABLE;
+		}
+		long elapsedNanos = nanoTime.longValue() - earlierNanoTime.longValue();
+		long numBytesMoved = numBytes - earlierNumBytes;
+		if(elapsedNanos <= 0 || numBytesMoved < 0){
+			return NOT_AVAILABLE;
+		}
+		//calculated as double, because a long would overflow for large transfers
+		return (long) (numBytesMoved * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+	}
+
+	private static long calculateRemainingSeconds(long totalStreamLength, long numBytes, long bytesPerSecond) {
+		if(totalStreamLength <= 0){
+			return NOT_AVAILABLE;
+		}
+		if(numBytes >= totalStreamLength){
+			return 0;
+		}
+		if(bytesPerSecond <= 0){
+			return NOT_AVAILABLE;
+		}
+		//rounded up, so that 0 is only returned for a finished transfer
+		return (totalStreamLength - numBytes - 1) / bytesPerSecond + 1;
+	}
 
 
 
